Every test in the support screen tests starts and stops its own local backend, even though only the signed-in tests talk to it. The tests only read from the backend, so each test probably spends most of its time bringing a server up and down for nothing. As more cases are added, the class gets slower in step. The backend should start once for the whole class and be shared by every test. There should also be a check that a second signed-in screen is still served correctly after an earlier one has used the backend.

Today the class has a `@Before` method, `startBackend`, that builds a new `LocalBackend`, starts it and calls `pointAppHere`. An `@After` method, `stop`, stops the backend and restores the default locale. Each of the three tests therefore pays for one server start and one shutdown. Starting a local server means binding a socket and probably spinning up threads. That is likely the most expensive fixed step here, since the rest of each test is Robolectric work on a single activity.

The cost buys little. `anonymousUserGetsBundledTextInDeviceLanguageAndTheChoiceIsKept` uses bundled text and never reaches the network. `signedInUserOfflineGetsTheNetworkPromptOrTheCachedText` deliberately sets the active network to null. Only `signedInUserGetsTheTextFromTheSupportService` actually fetches from the backend, and it only reads `backend.supportText("en")` to compare against. Nothing in the class changes the backend's content between tests.

So the start belongs in `@BeforeClass` and the stop in `@AfterClass`, with the field made static. The backend is then started once and stopped once per run, whatever the number of tests. `RobolectricTestRunner` runs class-level setup inside the same sandbox as the tests, so the static field is seen by every test method.

`pointAppHere` cannot move with it. Robolectric gives each test a fresh application with fresh preferences, so whatever `pointAppHere` records is probably gone by the next test. It has to stay per test, in its own `@Before` method. That method keeps `throws Exception`, as the original setup method had, in case `pointAppHere` declares a checked exception. The locale reset also stays per test, in an `@After` method of its own. `locale` is an instance field captured when each test instance is created, and the first test sets the default to `Locale.GERMANY`, which must not leak into the others.

I considered keeping the per-test start and only skipping it for tests that don't need the network. That would mean reading the test name in setup, or splitting the class, and it makes the backend's lifecycle harder to follow. It also still pays a start for each signed-in test. A single shared instance is simpler and scales as signed-in cases are added.

Renaming the teardown from `stop` to `restoreLocale` and adding `pointAppAtBackend` is safe. JUnit finds these methods by annotation, and nothing else calls test lifecycle methods. `startBackend` keeps its name but becomes static, as `@BeforeClass` requires. I leave out a null check in the class teardown, matching the original teardown, which had none either. If the start throws, JUnit already reports that failure.

The header comment currently says a fresh `LocalBackend` is started before each test and stopped after. That becomes false, so it has to say instead that one backend serves the whole class, with the app pointed at it before each test. The locale is restored after each test and the backend is stopped after the last.

Sharing the server brings a new risk: a test that depends on the backend being untouched could pass alone and fail after another test has used it. I add a case that pins this down. It opens a signed-in screen, waits with `BackendTestSupport.waitFor` until a page is shown, and checks it against `backend.supportText("en")`. It then destroys that activity through its controller, the way the anonymous test already does. A second signed-in screen must then get the same text. If the second screen serves the preferences cache rather than fetching, the expected value is still the backend's text, so the check holds either way. What it guards against is a backend that serves only one request, or a second screen that stays empty.

As an example, the current three tests cost three server starts and three stops. With the four tests afterwards, there is one start in `startBackend` and one stop in `stopBackend`. `pointAppHere` still runs four times, once per fresh application. In `anonymousUserGetsBundledTextInDeviceLanguageAndTheChoiceIsKept`, `Locale.setDefault(Locale.GERMANY)` is still undone by `restoreLocale` before the next test. In `signedInUserGetsTheTextFromTheSupportService`, the comparison value `backend.supportText("en")` now comes from the static field but is the same call on a running backend.

Nothing else in the tests changes. The offline test still nulls the active network, still expects an `AlertDialogFragment`, and still expects `<p>cached</p>` once the preferences hold a language index and cached HTML. No check is dropped or loosened, and the only import changes are `org.junit.AfterClass` and `org.junit.BeforeClass` for the new annotations.

@@ -3,8 +3,10 @@
  * HTML last loaded into its WebView. Anonymous users get bundled text in the device language, and
  * their spinner choice survives a new instance of the screen. Signed-in users get the text the
  * local backend serves. Signed-in users with no network get a dialog, or the HTML cached in
- * preferences if a language was chosen earlier. A fresh LocalBackend is started and the app
- * pointed at it before each test; the backend is stopped and the default locale restored after.
+ * preferences if a language was chosen earlier. One LocalBackend is started for the whole class,
+ * since starting and stopping a server is the costliest step of a test here, and the app is
+ * pointed at it before each test. The default locale is restored after each test, and the
+ * backend is stopped after the last one.
  */
 package com.brarilia.optimizer.support;
 
@@ -17,7 +19,9 @@
 import com.brarilia.backend.LocalBackend;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +50,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
-    private LocalBackend backend;
+    /**
+     * Shared by every test in the class. The tests only read from it, so starting it once saves a
+     * server start-up and shutdown for each test.
+     */
+    private static LocalBackend backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = new LocalBackend().start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
-    public void startBackend() throws Exception {
-        // Each test gets its own backend, and pointAppHere directs the app's calls to it.
-        backend = new LocalBackend().start();
+    public void pointAppAtBackend() throws Exception {
+        // Each test gets a new application, so pointAppHere has to direct its calls to the shared
+        // backend again.
         backend.pointAppHere();
     }
 
     @After
-    public void stop() {
-        backend.stop();
+    public void restoreLocale() {
         Locale.setDefault(locale);
     }
 
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void signedInUserGetsTheTextAgainFromTheSharedBackend() throws Exception {
+        // The backend outlives each screen, so a second signed-in screen must still be served
+        // after an earlier one has used it.
+        AppPreferences.setAnonymousUser(app, false);
+        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
+        SupportActivity first = controller.get();
+        BackendTestSupport.waitFor(() -> shownHtml(first) != null);
+        assertEquals(backend.supportText("en"), shownHtml(first));
+        controller.pause().stop().destroy();
+
+        SupportActivity second = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        BackendTestSupport.waitFor(() -> shownHtml(second) != null);
+        assertEquals(backend.supportText("en"), shownHtml(second));
+    }
+
+    @Test
     public void signedInUserOfflineGetsTheNetworkPromptOrTheCachedText() {
         AppPreferences.setAnonymousUser(app, false);
         // A null active network makes the app see no connection.
